On the cancel visit screen, the missed visit reporting fields are cleared every time the screen's view is built, not just when the screen is opened. A caregiver who has begun filling them in loses the entries after a rotation or after coming back from another screen. Entries for the same visit should survive that, while newly opening the screen should still start with cleared fields.

The view setup takes CancelVisitViewModel, assigns the visit, calls resetMissedVisitReportingFields() and then loadForm(context, visit), with no condition on any of them. Android can build a fragment's view several times during one stay on the screen: after a rotation, or when the user returns to a fragment that stayed on the back stack. The reset is right for the first of those builds, because the view model is probably shared beyond this fragment and may still hold input from an earlier cancellation. On every later build it throws away what the user has just entered.

The fragment therefore has to remember that it has already prepared the fields. A property, reportingFieldsPrepared, covers the back stack case, because the fragment instance survives there while its view does not. A rotation normally creates a new instance, so the flag also goes into the saved state and is read back in onCreate. I read it there and not during view creation because a fragment waiting on the back stack can be recreated without building a view, and the flag must still be present if the state is saved again. Testing savedInstanceState for null would be shorter, but it misses the plain return from the back stack.

The flag alone is not enough. After process death the saved state says true while the view model is new, and another cancel screen might have left a different visit in a shared view model. So I also compare the id of the visit held by the view model with the id from the arguments, and this has to happen before visit.value is assigned, otherwise the ids always match. If either condition fails, the reset runs as it does today. The visit assignment and loadForm stay unconditional, since a new view model needs both. I expect loadForm to load the form and leave entered values alone, but that still has to be checked in the view model, because the reset is the only call I make conditional.

Take a user who opens the screen for visit A and types "Client in hospital" into a reporting field. On a rotation the present lines call the reset again and the text is gone. With the new lines the restored flag is true and both ids are A's, so the reset is skipped and the text stays. If the screen is then opened for visit B, VisitDetailsFragment pushes a fresh instance from newInstance, its flag is false, and the fields are cleared. Opening visit A again through a new instance also clears them.

A test should pin down that the first view creation resets the fields, that a second one on the same instance does not, and that recreation from saved state keeps them when the view model still holds the same visit. It should also cover a restored flag combined with an empty view model or another visit's id, where the reset has to run.

@@ -29,6 +29,11 @@
 class CancelVisitFragment : BaseFragment() {
 
     private lateinit var editNoteMenu: EditNoteMenu
+
+    // True once this screen has prepared the reporting fields for its visit. It is kept in the
+    // saved state, so a recreated fragment does not clear what the user has entered.
+    private var reportingFieldsPrepared = false
+
     override fun getTitle(context: Context): String {
         return context.getString(R.string.title_cancel_visit)
     }
@@ -36,6 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        reportingFieldsPrepared =
+            savedInstanceState?.getBoolean(KEY_REPORTING_FIELDS_PREPARED) ?: false
         // The arguments must hold a Visit under KEY_VISIT, which newInstance puts there; if it is
         // missing, the !! throws.
         val visit = requireArguments().getParcelable<Visit>(KEY_VISIT)!!
@@ -57,13 +64,18 @@
 
         val cancelVisitViewModel = getViewModel(CancelVisitViewModel::class.java)
         val visit = requireArguments().getParcelable<Visit>(KEY_VISIT)!!
-        // visit.value is set before anything else, so the composable's visit.value!! and the
+        // The entered fields are kept only when this screen has prepared them before and the view
+        // model still holds the same visit. The ids are compared before visit.value is set below.
+        val keepReportingFields = reportingFieldsPrepared &&
+            cancelVisitViewModel.visit.value?.id == visit.id
+        // visit.value is set before the form is loaded, so the composable's visit.value!! and the
         // payer-config check further down find it non-null.
         cancelVisitViewModel.run {
             this.visit.value = visit
-            resetMissedVisitReportingFields()
+            if (!keepReportingFields) resetMissedVisitReportingFields()
             loadForm(context, visit)
         }
+        reportingFieldsPrepared = true
         view.findViewById<ComposeView>(R.id.compose_view_cancel_visit).apply {
             setContent {
                 AppTheme {
@@ -107,8 +119,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORTING_FIELDS_PREPARED, reportingFieldsPrepared)
+    }
+
     companion object {
         private const val KEY_VISIT = "visit"
+        private const val KEY_REPORTING_FIELDS_PREPARED = "reporting_fields_prepared"
+
         /**
          * The visit goes into the arguments bundle, so onCreate and onCreateView can read it.
          */
